A running countdown freezes for good once its view leaves the window. Its pending update is dropped and nothing starts it again, so a list row that is scrolled away and brought back can show a stale time and never report its end.

A running countdown should carry on when the view returns, showing the time really left. Seconds that pass while the view is away, or while updates come late or the device sleeps, should count. If zero was reached meanwhile, show zero and report the end once, after the return. Times set during an absence count from when they are set. A stopped countdown stays stopped.

The countdown is a chain of delayed messages. Each pass through `run()` sets the text, takes one second off the fields with `tick()` and asks for the next pass with `postDelayed(this, 1000)`. `onDetachedFromWindow()` breaks that chain with `removeCallbacks(this)`, which is right in itself, because a view outside the window should not keep waking up. The trouble is that nothing picks the chain up again. The `run` flag stays true, so the view claims to be counting while no message is pending.

This matters because the view is used in a store order item layout, which is probably a list row, and rows leave and re-enter the window all the time. A row that comes back without being bound again keeps whatever text it had. Three screens also attach a `CountEndListener`, and for any countdown that is cut off this way `hasEnd()` never arrives.

Simply calling `run()` again on attachment would restart the chain, but from the wrong number. The fields only know how many passes have happened, not how much time has gone by, so thirty seconds away would turn into thirty seconds too many on the display. I need one piece of real time next to the fields, and the least that does the job is the moment at which their present value is due to be shown. I call it `dueAt`, and zero means that no tick is outstanding.

The clock for it is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would make the countdown jump. `postDelayed` works on uptime, which stands still in deep sleep, so measuring with uptime would miss those seconds. The elapsed clock covers both cases and only moves forward.

The catching up belongs in `run()` rather than in the attach hook. There, `late` is how far the pass is behind `dueAt`, never below zero. Whole seconds of it come off through `skip()` before the text is set, and the remainder shortens the next delay. An ordinary pass that arrives 5 ms late therefore asks for the next one in 995 ms instead of 1000, so small delays no longer add up, and a pass held back by sleep is corrected by the same lines. With the logic in one place the attach hook only has to schedule.

Take times of {0, 0, 1, 0}, with the view leaving shortly after the start and returning 30.4 seconds after it. Today the text is still "00:01:00" on return and stays so. With the new lines the fields hold 59 seconds, due one second after the start, so `late` is 29400. `skip(29)` leaves 30, the text becomes "00:00:30", and the next pass comes in 600 ms. That agrees with the 29.6 seconds really left, shown rounded up as a countdown does.

Now take {0, 0, 0, 5} and an absence of twenty seconds. Today the row returns with "00:00:05", `isRun()` still says true and the listener hears nothing. With the change, `skip()` stops at zero, the text becomes "00:00:00", the flag goes false and `hasEnd()` is called once. Both `run` and `dueAt` are cleared before the listener is called, so a listener that starts a fresh countdown from inside `hasEnd()` does not have its new state wiped afterwards.

In `onAttachedToWindow()` I post the pass instead of calling `run()` directly, even when it is overdue. A listener may well change the list or close the screen, and doing that in the middle of attaching a child is asking for trouble. The price is that the old text can stand for a moment before the message is handled, which I accept. A pending callback is removed first, because a countdown started before the first attachment may already have one queued, and one pending pass is enough.

New times need some care. If a row is given other values while it is outside the window, the old `dueAt` lies in the past and the fresh values would be docked for an absence they had no part in. So `setTimes()` moves an overdue `dueAt` up to the present moment. A due time still in the future is left alone, which means that times set on a visible, running view still appear at the next tick. When nothing is under way `dueAt` is zero and stays zero, so merely setting times starts nothing.

Stopping has to stay a real stop. `setRun(false)` clears `dueAt`, so a later attachment does not revive the countdown, and a pause followed by `setRun(true)` and `run()` goes on from the fields without charging for the pause. If the stop comes while the view is away, the fields keep the value they had on leaving; I leave that as it is, since no text is being updated at that point. Likewise, a view that only had `setRun(true)` and never `run()` has no due time and does not start by itself on attachment.

I considered replacing the four fields with a single end time. It would be compact, but it would need separate handling for pausing, and it would rewrite values handed to `setTimes()` outside their usual ranges even in ordinary ticking. Keeping the fields and `tick()` leaves a punctual countdown as it is. Only `skip()` needs the total, and it turns that back into parts with the same arithmetic `startCount()` uses, so I move that expression into `split()` for both.

One thing has to be checked among the callers: a row reused for an order without a countdown must call `setRun(false)`, because a forgotten running countdown now wakes up again on return. Tests should drive the clock and pin down the two examples above, a single `hasEnd()` after an absence, no revival after `setRun(false)`, times set while detached counting from that moment, and a start before the first attachment producing just one chain of ticks.

@@ -1,6 +1,7 @@
 package com.torvivio.doctoronline.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,10 +12,18 @@
  * A countdown shown as text, e.g. "1天 02:03:04". setTimes gives the start as {days, hours,
  * minutes, seconds}; after setRun(true), run() shows it and counts down one second a second.
  * At zero the countdown stops and CountEndListener.hasEnd() is called. setRun(false) stops it.
+ * While it runs, time spent outside the window (a list row scrolled away, say) counts as well:
+ * the countdown goes on with the time really left once the view is attached again, and an end
+ * reached in the meantime is reported then.
  */
 public class TimeTextView extends AppCompatTextView implements Runnable {
     private long day, hour, minute, second;
     private boolean run;
+    /**
+     * When the time held in the fields is due to be shown, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while no tick is outstanding.
+     */
+    private long dueAt;
     /** Type 1 (startCount) shows minutes and seconds only. */
     private boolean minutesOnly;
     private CountEndListener countEndListener;
@@ -41,12 +50,16 @@
         hour = times[1];
         minute = times[2];
         second = times[3];
+        if (dueAt != 0) {
+            // New times count from now on, not from a tick missed outside the window.
+            dueAt = Math.max(dueAt, SystemClock.elapsedRealtime());
+        }
     }
 
     /** Counts down from seconds at once; type 1 shows it as "mm:ss". */
     public void startCount(long seconds, int type) {
         minutesOnly = type == 1;
-        setTimes(new long[]{seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60});
+        setTimes(split(seconds));
         setRun(true);
         run();
     }
@@ -62,6 +75,7 @@
     public void setRun(boolean run) {
         this.run = run;
         if (!run) {
+            dueAt = 0;
             removeCallbacks(this);
         }
     }
@@ -72,18 +86,38 @@
         if (!run) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long late = dueAt == 0 ? 0 : Math.max(0, now - dueAt);
+        if (late >= 1000) {
+            skip(late / 1000);
+        }
         setText(minutesOnly ? String.format(Locale.CHINA, "%02d:%02d", (day * 24 + hour) * 60 + minute, second)
                 : day > 0 ? String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", day, hour, minute, second)
                 : String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
         if (day == 0 && hour == 0 && minute == 0 && second == 0) {
             run = false;
+            dueAt = 0;
             if (countEndListener != null) {
                 countEndListener.hasEnd();
             }
             return;
         }
         tick();
-        postDelayed(this, 1000);
+        // The part of a second this pass came late is taken off the wait for the next one.
+        long delay = 1000 - late % 1000;
+        dueAt = now + delay;
+        postDelayed(this, delay);
+    }
+
+    /** Splits seconds into {days, hours, minutes, seconds}. */
+    private static long[] split(long seconds) {
+        return new long[]{seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+    }
+
+    /** Takes missed seconds off the time left in one go, stopping at zero. */
+    private void skip(long seconds) {
+        long left = ((day * 24 + hour) * 60 + minute) * 60 + second - seconds;
+        setTimes(split(Math.max(0, left)));
     }
 
     private void tick() {
@@ -103,8 +137,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dueAt == 0) {
+            return;
+        }
+        // Posted even when overdue, so that hasEnd() is not called in the middle of attaching.
+        // A countdown started before the first attachment may already have a callback queued.
+        removeCallbacks(this);
+        postDelayed(this, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // dueAt stays as it is: onAttachedToWindow() goes on from there.
         removeCallbacks(this);
     }
 }
